getLastRedirect is meant to report where a link finally lands, but it does not follow the whole chain. The platform connection does not follow a redirect that switches between http and https. The method then returns that hop's Location header as the answer, even when that address redirects again. A relative Location such as "/landing" is also returned raw, without scheme or host. Click-through links that bounce through several trackers therefore resolve to the wrong, or an unusable, address. The method should follow the full chain and return an absolute final address. A hop to a non-web scheme should still be handed back unchanged.

Today getLastRedirect opens one HttpURLConnection on the given path. It sets the User-Agent, turns on instance redirect following, and reads the "Location" header. If that header is null it returns connection.getURL(), otherwise the header itself. The existing comment already states the catch. The platform follows same-protocol redirects, but it stops at a hop that changes between http and https. The Location of that hop then comes back as if it were the end of the chain.

That goes wrong in two ways. Take a chain where http://a/x answers 302 to https://b/y, and https://b/y answers 302 to https://c/z. The connection stops at the first hop because the protocol changes, and it exposes Location "https://b/y". The method returns https://b/y, which is not the last redirect. In the second case, if a hop answers with a relative Location such as "/landing", that raw string is returned. The caller gets "/landing" with no scheme or host, which nothing can open.

The method's name promises the final address, so I want the chain followed by hand. I turn off automatic following, ask each hop for its status code, and only treat the response as a redirect when the code says so. Then I resolve its Location against the URL that sent it and continue from the result. Following by hand makes http and https hops behave the same. Resolving with new URL(base, location) makes relative and protocol-relative headers absolute. Simply keeping setInstanceFollowRedirects(true) and re-opening the returned Location once would still fail on the second protocol switch, so a loop is the honest fix.

Ad click chains often end in a non-web scheme, for example an app-store link. Today that case works by accident. The platform will not follow http to such a scheme, so the raw Location comes back, and callers probably rely on getting it. I keep that behaviour on purpose. When the resolved next hop is not http or https, or it cannot be parsed into a URL at all, the loop stops and returns the Location string exactly as the server sent it. That needs MalformedURLException as a new import. The helper that decides this returns null for "not a web hop". The loop then hands back the raw header, as the old code would have done for that hop.

The chain must not run forever. The platform gives up on long same-protocol chains by throwing, and that reaches the caller as ServerCommunicationException with ERROR_CODE_INTERNET through the IOException catch. I keep the same outward result with a new MAX_REDIRECTS constant set to 20. The loop runs for hop from 0 to MAX_REDIRECTS inclusive, which allows 20 redirects to be followed. If the 21st request still redirects, it throws a ProtocolException, which needs the second new import. ProtocolException is an IOException, so the existing catch maps it to ERROR_CODE_INTERNET as before, and callers see no new exception type.

Each hop gets its own connection, opened and disconnected in a small helper, readRedirectLocation, with the same User-Agent header the caller passed. The helper calls getResponseCode, which performs the request just as reading a header did before. It returns the Location only when the code is a redirect and the header is non-empty. A missing or empty Location on a redirect status ends the chain at the current URL. Returning an empty string would be worse than returning the address that was actually reached. The finally block that disconnects moves into the helper, so every hop is closed, not just the last one.

Which codes count as a redirect belongs next to checkResponse, which already interprets status codes. I put isRedirect there with 301, 302 and 303 taken from the HttpURLConnection constants. 307 and 308 are written as literals because the class has no names for them. 304 and 305 are left out on purpose. A 304 has no new target, and following a proxy instruction is not what a click resolver should do. resolveRedirect sits beside it and does the base-relative resolution and the scheme check.

One side effect is intended. Before, a non-redirect response that happened to carry a Location header, such as a 201, returned that header. Now only redirect statuses are followed, and a 200 or 201 ends the chain at its own URL. That matches the promise of returning the final address. For the two earlier examples, the http→https→https chain now returns https://c/z instead of https://b/y. A 302 from http://a/x with Location "/landing" that then answers 200 now returns http://a/landing instead of "/landing".

Other cases stay as they are. If path itself is malformed, new URL(path) still throws MalformedURLException inside the try. It becomes ERROR_CODE_INTERNET as today. A network failure on any hop is an IOException and is mapped the same way. A first request that answers 200 with no redirect returns current.toString(). That is the same address connection.getURL() gave before, since nothing was followed.

A comment in newThreadSafeHttpClient says the process-wide hostname verifier also covers "the one in getLastRedirect". After the change there may be several connections per call. I reword it to say it covers the connections opened while getLastRedirect follows a chain, so the comment stays accurate. The javadoc of getLastRedirect also has to describe the new contract. It should say that it returns the absolute final URL, that a hop to a non-web scheme is returned as sent, and what happens past the redirect limit.

I considered keeping one connection and reading getURL() after automatic following for same-protocol stretches, switching to manual handling only at protocol changes. That mixes two mechanisms and still leaves relative Location values unresolved at the switching points. A plain manual loop is shorter and behaves the same for every hop.

A test with a local server should pin down five behaviours. An http→https→https chain must return the last URL. A relative Location must come back absolute. A redirect to a custom scheme must return that Location string unchanged. A 200 response carrying a Location header must return the request URL. A chain longer than twenty redirects must raise ServerCommunicationException with ERROR_CODE_INTERNET. Another test should check that the User-Agent header reaches every hop, not only the first one.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,8 @@
 public class ServerGateway {
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int SO_TIMEOUT = 60000;
+    /** Most redirects getLastRedirect follows before giving up. */
+    private static final int MAX_REDIRECTS = 20;
 
     private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final boolean DEBUG = true;
@@ -263,7 +267,7 @@
             sslSocketFactory.setHostnameVerifier(hostnameVerifier);
 
             // This changes the process-wide default for every HttpsURLConnection, including the
-            // one in getLastRedirect.
+            // ones opened while getLastRedirect follows a redirect chain.
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -383,26 +387,49 @@
     }
 
     /**
-     * Opens the url and returns the Location header, or the final url if there is none.
+     * Follows the redirect chain of the url, including switches between http and https, and
+     * returns the absolute url where it ends. Relative Location headers are resolved against the
+     * url that sent them. A redirect to a scheme other than http or https ends the chain, and its
+     * Location is returned as sent.
      *
      * @param path      Url to open
-     * @param userAgent User-Agent header value
+     * @param userAgent User-Agent header value, sent on every hop
      * @return String
-     * @throws ServerCommunicationException if something will happened.
+     * @throws ServerCommunicationException if something will happened, or if more than
+     *                                      MAX_REDIRECTS redirects are met.
      */
     public String getLastRedirect(final String path, final String userAgent) throws ServerCommunicationException {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(path).openConnection();
-            connection.setRequestProperty("User-Agent", userAgent);
-            // Reading a header performs the request. Location is seen only for a redirect that is
-            // not followed, such as a switch between http and https; otherwise the final URL is
-            // returned.
-            connection.setInstanceFollowRedirects(true);
-            String location = connection.getHeaderField("Location");
-            return location == null ? connection.getURL().toString() : location;
+        try {
+            URL current = new URL(path);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                final String location = readRedirectLocation(current, userAgent);
+                if (location == null) return current.toString();
+                final URL next = resolveRedirect(current, location);
+                // Not a web url, such as a store link: hand it back unchanged.
+                if (next == null) return location;
+                current = next;
+            }
+            throw new ProtocolException("Too many redirects: " + MAX_REDIRECTS);
         } catch (final IOException ex) {
             throw new ServerCommunicationException(ServerCommunicationException.ERROR_CODE_INTERNET, ex);
+        }
+    }
+
+    /**
+     * Requests the url once without following redirects.
+     *
+     * @return The Location header if the response is a redirect, otherwise null.
+     */
+    private static String readRedirectLocation(final URL url, final String userAgent) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestProperty("User-Agent", userAgent);
+            connection.setInstanceFollowRedirects(false);
+            // Reading the status code performs the request.
+            if (!isRedirect(connection.getResponseCode())) return null;
+            final String location = connection.getHeaderField("Location");
+            return location == null || location.length() == 0 ? null : location;
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -522,6 +549,29 @@
     }
 
     /**
+     * Whether the status code asks the client to go to the url in the Location header.
+     */
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that sent it.
+     *
+     * @return The next http or https url, or null if the location is not one.
+     */
+    private static URL resolveRedirect(final URL base, final String location) {
+        try {
+            final URL next = new URL(base, location);
+            final String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (final MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Parses JSON {@link org.apache.http.HttpEntity} into a {@link org.json.JSONObject}.
      *
      * @param entity Http entity
